When an image in the list fails to load, the row's spinner keeps turning forever and the image area stays blank, so users cannot tell a broken image from a slow one. A failed load should stop the progress bar. Callers should also be able to optionally give a drawable resource to show in its place. Existing callers must keep working unchanged.

Today `onDrawableLoaded` converts the drawable with `outer.toBitmap` and caches the result. It only looks up the view by tag inside `if (bitmap != null)`. So when the bitmap is null, `w` stays null and the whole display block is skipped. That block is the only place that calls `progressBar.setVisibility(View.INVISIBLE)`. A failed load, which probably shows up as a null bitmap from `toBitmap` or a null drawable passed in, therefore leaves the spinner visible with nothing behind it. The row never reaches a finished state.

I want a small, opt-in addition. I add a sixth constructor argument, `errorResId`, stored in a final field. The existing five-argument constructor delegates to it with 0, so every current caller compiles and behaves as before on success. In `onDrawableLoaded`, right after the cache attempt, a null bitmap takes a new branch. It repeats the same `imageView.findViewWithTag(tag)` check the success path uses, so a recycled row that now belongs to another request is left alone. If the view still carries the tag, the branch hides the progress bar and, when `errorResId` is non-zero, calls `setImageResource` on it. `setImageResource` should be available because `setScaleType` is already called on `InfoImageView`, so it probably extends `ImageView`. The branch then returns early. That is safe because, with a null bitmap, the remaining code did nothing anyway.

I considered passing a fallback `Bitmap` through `setMyImageBitmap` instead. A resource id is cheaper to hold in every callback and needs no decoding up front. I also considered hiding the spinner on failure regardless of the tag check. But the progress bar belongs to the same row as the image view. If the row has been reused, hiding it could cut off the spinner of the newer request, and the success path already guards against that the same way.

Edge cases: the cache call still runs first and still stores whatever `toBitmap` returned, so caching behaviour does not change. With `errorResId` at 0, a failure only hides the spinner, and the image view keeps whatever it had before. The success path and its foreground check on `outer.activity` are untouched.

Take a null bitmap for a request tagged "img_3" whose view still has tag "img_3". Today the spinner stays visible and no image is set. With the new lines and `errorResId` 0, the spinner becomes INVISIBLE and nothing is drawn. With a non-zero `errorResId`, the fallback resource is also shown. If the view has meanwhile been retagged "img_9", nothing happens, both now and after. A test should pin down these three cases, and check that a non-null bitmap still goes through `setMyImageBitmap` exactly as before.

@@ -26,15 +26,25 @@
 	private final View itemView;
 	final ApiClient outer;
 	private final ProgressBar progressBar;
+	private final int errorResId;
 
 	ImageLoadCallback(ApiClient outer, InfoImageView imageView, View itemView,
 			String tag, ProgressBar progressBar) {
+		this(outer, imageView, itemView, tag, progressBar, 0);
+	}
+
+	/**
+	 * @param errorResId 加载失败时显示的图片资源, 0 表示不显示
+	 **/
+	ImageLoadCallback(ApiClient outer, InfoImageView imageView, View itemView,
+			String tag, ProgressBar progressBar, int errorResId) {
 		super();
 		this.outer = outer;
 		this.imageView = imageView;
 		this.itemView = itemView;
 		this.tag = tag;
 		this.progressBar = progressBar;
+		this.errorResId = errorResId;
 	}
 
 	@Override
@@ -48,6 +58,17 @@
 			ImageCache.getInstance().put(itemView.getTag().toString(), bitmap);
 		} catch (Exception e) {
 			Log.i("缓存中", "缓存中");
+		}
+		if (bitmap == null) {
+			// 加载失败: only touch the row if it still belongs to this request
+			InfoImageView failed = (InfoImageView) imageView.findViewWithTag(tag);
+			if (failed != null) {
+				if (errorResId != 0) {
+					failed.setImageResource(errorResId);
+				}
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+			return;
 		}
 		if (bitmap != null) {
 			// findViewWithTag matches the view itself or a descendant; null means the view's tag
